A user profile that arrives with a grade but without a stored study phase is treated as having no phase at all: getStudyPhase answers NONE and getSchool answers null, even though the grade itself says which phase the user is in. Such a user looks as if they had never chosen a school. When no phase is stored, the grade's phase should count, for the phase and for the school alike, and clearing the grade afterwards must not lose that phase. A phase that is stored, including unrecognised text, must keep its present meaning.

The phase lives in the studyPhase string, and getStudyPhase does nothing but pass that string to StudyPhase.fromValue. By its own comment, fromValue falls back to NONE when the string is null. The grade sits in the next field and also knows its phase, since setGrade asks it through g.getStudyPhase(). So the object can hold a perfectly usable phase in one field and still answer NONE from the other.

The setter is what normally brings the two into line: setGrade stores the grade and, if its phase is not NONE, writes that phase into the string. But this class is a Gson model, and Gson fills fields directly without going through setters. A profile whose JSON has a grade and no studyPhase therefore never gets the synchronisation. A group notice, for instance, carries a User as its owner, and nested users like that are probably the ones most likely to come with fewer fields, though that has to be checked against real responses.

Take a user parsed with studyPhase null and a grade whose phase is CHU_ZHONG. Today getStudyPhase returns NONE, and getSchool looks up the school for NONE, which its comment says gives null. With the new lines getStudyPhase sees the null string, asks the grade and returns CHU_ZHONG, and getSchool looks up the school for CHU_ZHONG. If the profile carries a school for that phase, the caller now gets it. A user with neither a string nor a grade still ends in fromValue and still gets NONE.

I want the rule in getStudyPhase and nowhere else, so getSchool should call that getter instead of repeating its own fromValue lookup. Fixing only the getter would leave the two methods disagreeing: the phase would be right and the school still null. Writing the derived phase into the string the first time someone reads it would also work, but a getter that changes the object is surprising, and if the user is serialised again it would send out a phase merely because it had been read.

The fallback applies only when the string is null. I considered using the grade whenever fromValue ends in NONE, which would also cover unknown text, but that would override a phase that was deliberately set to NONE through setStudyPhase. Unrecognised text is also a value somebody stored, and guessing past it is a different decision. This relies on NONE having a non-null value of its own; if its getValue returns null, a deliberate NONE cannot be told apart from a missing phase, and that is worth checking in StudyPhase.

The fallback creates one new trap in setGrade. Its comment promises that a null grade, or one with phase NONE, leaves the old phase in place. Once the phase can come from the grade, replacing the grade would take the phase away with it. For the user above, setGrade(null) would drop the answer from CHU_ZHONG back to NONE. So setGrade has to read the phase before it overwrites the grade and, when the new grade brings none and the string is still null, store the earlier one. After that call the string holds CHU_ZHONG's value and getStudyPhase keeps returning CHU_ZHONG. If the earlier phase was NONE, the string stays null.

The getter is marked NonNull, so I do not pass a null phase from the grade straight through. A grade that is itself parsed only partly might return null, and in that case fromValue decides as it does now. A grade with phase NONE simply yields NONE, the same answer as before. The comments on the class, the field, both getters and the setter all describe the old rule in some way, so they need to say where a missing phase now comes from.

Tests should build the user through Gson, because setGrade would fill the string and hide the problem. I would pin down a missing phase with a CHU_ZHONG grade, checking the phase and the school, then the same user after setGrade(null). Two more cases guard the limits: a stored phase that differs from the grade's must win, and unknown text beside a valid grade must still give NONE.

@@ -1,9 +1,9 @@
 /*
  * Models a user profile with Gson field names. It holds one school slot per study phase and keeps
- * the current phase as its string value. The getters turn that string back into a StudyPhase and
- * pick the matching school. setGrade and updateSchool keep the phase in step with grade or school
- * changes. copyOther overwrites this object from another user, and getShowBalance formats the
- * balance for display.
+ * the current phase as its string value. The getters turn that string back into a StudyPhase, or
+ * take the phase from the grade when no string is stored, and pick the matching school. setGrade
+ * and updateSchool keep the phase in step with grade or school changes. copyOther overwrites this
+ * object from another user, and getShowBalance formats the balance for display.
  */
 package com.vallenix.tutor.model.user;
 
@@ -27,7 +27,8 @@
     private boolean openCreditH5;
     /**
      * Holds a StudyPhase value string such as "gaozhong", not the enum itself; getStudyPhase maps
-     * it back, and unknown text becomes NONE.
+     * it back, and unknown text becomes NONE. Null means that no phase is stored, and then the
+     * phase of the grade counts.
      */
     private String studyPhase;
     private Grade grade;
@@ -90,11 +91,18 @@
     }
 
     /**
-     * Never null, because fromValue falls back to NONE even when studyPhase is null or
-     * unrecognised.
+     * The stored phase wins. Only when none is stored does the grade's phase count, because Gson
+     * fills the grade without calling setGrade. Never null, because fromValue falls back to NONE
+     * even when studyPhase is null or unrecognised.
      */
     @NonNull
     public StudyPhase getStudyPhase() {
+        if (this.studyPhase == null && this.grade != null) {
+            StudyPhase gradePhase = this.grade.getStudyPhase();
+            if (gradePhase != null) {
+                return gradePhase;
+            }
+        }
         return StudyPhase.fromValue(this.studyPhase);
     }
 
@@ -111,12 +119,16 @@
 
     /**
      * The grade is always stored, but the phase changes only when the grade's getStudyPhase is not
-     * NONE. A null grade, or one with phase NONE, leaves the old phase in place.
+     * NONE. A null grade, or one with phase NONE, leaves the old phase in place; if that phase came
+     * only from the old grade, it is stored now so that it outlives the grade.
      */
     public void setGrade(Grade g) {
+        StudyPhase previousPhase = getStudyPhase();
         this.grade = g;
         if (g != null && g.getStudyPhase() != StudyPhase.NONE) {
             setStudyPhase(g.getStudyPhase());
+        } else if (this.studyPhase == null && previousPhase != StudyPhase.NONE) {
+            setStudyPhase(previousPhase);
         }
     }
 
@@ -198,12 +210,12 @@
     }
 
     /**
-     * Looks up the school for the stored phase; NONE, or phase text that is missing or unknown,
-     * gives null.
+     * Looks up the school for the phase that getStudyPhase reports, so a missing phase is taken
+     * from the grade here too; NONE, or unknown phase text, gives null.
      */
     @Nullable
     public School getSchool() {
-        return getSchoolByPhase(StudyPhase.fromValue(this.studyPhase));
+        return getSchoolByPhase(getStudyPhase());
     }
 
     @Nullable
